Rows in the Sahar supplication list cannot be copied. A long press on a row does nothing today, and a plain tap only seeks the recitation. Users who want to paste a passage into a message or note have no way to get the text out.

A long press on a row should copy that row's Arabic text to the clipboard, followed by the Farsi translation when the row is showing it. A short vibration should confirm the copy. This should work whether or not audio is playing, and it should never move or start the player.

Right now the only interaction a row offers is the click listener set on holder.card in onBindViewHolder. That listener checks that MainActivity.mp exists and is not playing, and that the preference read through Setting is nonzero. Only then does it call gotowithposition. Nothing is registered for long presses, so holding a row has no effect. The text a user reads, doa.getarabi() and doa.getfarsi(), lives only inside the two TextViews and cannot be taken out of the app.

The adapter already keeps a Vibrator in vib, fetched in the constructor from the VIBRATOR_SERVICE, and nothing in these lines uses it. A copy action with a short buzz as confirmation fits that field well. The missing ability is also clearly this adapter's own job: it binds each Doa to its row, so the row's gesture handlers belong here and not in MainActivity.

I attach the behaviour to a long press on holder.card, the same view that already carries the tap listener. I give the card a View.OnLongClickListener whose onLongClick returns true. Returning true consumes the gesture, so Android does not also deliver a click when the finger lifts. A long press therefore never reaches gotowithposition and never seeks or starts MainActivity.mp. That is what I want: copying is independent of playback, and it works while the recitation is playing, when the tap listener is deliberately inert.

The listener captures doa and holder, which are both final parameters or locals in onBindViewHolder. This is the same pattern the tap listener uses with position. When a holder is recycled and rebound, a new listener replaces the old one, so the copied Doa is always the one the row currently shows.

Whether the Farsi line goes onto the clipboard deserves care. The ViewHolder constructor reads "tarjome" only when a holder is created and sets itm_farsi to VISIBLE or GONE. Rereading "tarjome" at copy time could disagree with an older holder that was created before the preference changed. Instead I pass holder.itm_farsi.getVisibility() == View.VISIBLE into the copy method. The clipboard then matches exactly what that row shows on screen, rather than what the setting currently says.

The copy itself lives in a new private method next to tomill. It trims the Arabic text and appends it. When Farsi is wanted and non-empty, it adds a newline and the trimmed Farsi. It leaves out parts that are null or blank, so a row with no translation does not produce a dangling newline. When both parts are empty it copies nothing and does not vibrate, so the user gets no false confirmation. I assume getarabi and getfarsi return String, as a plain model class probably does. That is how setText already receives them, but it still has to be checked against Doa.

The clipboard comes from Context.CLIPBOARD_SERVICE. I fetch it once in the constructor beside vib, rather than on every press, and keep it in a package-private field next to vib, matching how the other fields are declared. The text goes in with ClipData.newPlainText under the label "doa". That needs imports of android.content.ClipData and android.content.ClipboardManager, which sit alphabetically before the existing android.content.Context import. I use the android.content ClipboardManager rather than the older text one, because setPrimaryClip with ClipData is the current API.

For the vibration I call vib.vibrate(40), guarded by vib != null and vib.hasVibrator(), so tablets without a motor simply skip the buzz. Calling vibrate requires the VIBRATE permission. Since the adapter already requests the Vibrator service, the manifest probably declares it, but that still has to be checked before shipping. I deliberately do not show a Toast: the app's user-facing strings are not in this file, and I do not want to invent a message text here.

I considered putting the long press on itm_arabi and itm_farsi separately, to copy just the touched line. Those views fill most of the row, though, and the card is where the tap already lives. One gesture per row that copies what the row shows is simpler to explain and to discover. I also considered TextView's own setTextIsSelectable. That would interfere with the card's tap-to-seek and would need changes in the layout, which is outside this adapter.

Two examples. Take a row whose Doa has arabi "A" and farsi "F", with the translation visible. Today a long press does nothing, and the clipboard keeps whatever it held before. With the new lines the clipboard holds "A\nF" and the phone buzzes for 40 ms. If "tarjome" was other than 1 when that holder was built, itm_farsi is GONE. The same press then copies just "A", matching the screen. In both cases, if mp is playing, playback continues untouched, because the press is consumed before any click.

The file's header comment describes the row interactions and their dependence on MainActivity.mp. I extend it to say that a long press copies the text, that it works regardless of the player, and that it does not touch the player. The existing sentences about taps stay true. The comment on the tap listener, about capturing position at bind time, is also unaffected. Callers are unchanged: MainActivity still constructs the adapter with a context and the list, and the constructor signature stays the same.

A test should pin down several things. A long click returns true and leaves a fake mp's position and playing state unchanged. The primary clip text is "A\nF" for a visible translation and "A" for a hidden one. Blank or null Farsi yields only the Arabic with no trailing newline. An item whose texts are both empty leaves the previous clipboard content in place and triggers no vibration.

@@ -6,11 +6,15 @@
  * pause. Tapping a row, when mp exists and is not playing and the preference read through Setting
  * is nonzero, calls gotowithposition, which seeks mp to a fixed time for that row and that
  * preference value and starts playback. MainActivity.mp must therefore be assigned before rows are
- * tapped.
+ * tapped. Long-pressing a row copies its Arabic text, and its Farsi text when the row shows it,
+ * to the clipboard as plain text and confirms with a short vibration; this works whether or not
+ * mp is playing and never seeks or starts the player.
  */
 package ir.quarizo.orooj.Sahar.database;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -48,12 +52,18 @@
         setting= new Setting();
     }
     Vibrator vib;
+    /**
+     * Receives the text copied when a row is long-pressed.
+     */
+    ClipboardManager clipboard;
     public Rc_doaAdapter(Context mContext, List<Doa> items) {
         // Keeps the caller's list reference, so getItemCount and onBindViewHolder read whatever
         // that list holds at the time of the call.
         mValues = items;
         CONtext = mContext;
         this.vib = (Vibrator) CONtext.getSystemService(Context.VIBRATOR_SERVICE);
+        // Fetched once here rather than on every long press.
+        this.clipboard = (ClipboardManager) CONtext.getSystemService(Context.CLIPBOARD_SERVICE);
         // Same "setting" file that ViewHolder reads for font and translation choices; here it
         // supplies the "night" value read on each bind.
         sh = CONtext.getSharedPreferences("setting", android.content.Context.MODE_PRIVATE);
@@ -101,6 +111,17 @@
                     gotowithposition(position);
                 }
 
+            }
+        });
+
+        // A long press copies the row's text. Returning true consumes the gesture, so no click
+        // follows it and the player is never moved. The Farsi part follows the row's own
+        // visibility, which the holder fixed from "tarjome" when it was created.
+        holder.card.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyDoa(doa, holder.itm_farsi.getVisibility() == View.VISIBLE);
+                return true;
             }
         });
     }
@@ -452,6 +473,34 @@
         return millis;
     }
 
+    /**
+     * Puts the Arabic text of doa on the clipboard as plain text, followed on a new line by its
+     * Farsi text when withFarsi is true, then vibrates briefly to confirm. Null or blank parts are
+     * left out; when both are empty nothing is copied and there is no vibration. Example: arabi
+     * "A" and farsi "F" give "A\nF" with withFarsi true and "A" with it false.
+     */
+    private void copyDoa(Doa doa, boolean withFarsi) {
+        StringBuilder text = new StringBuilder();
+        String arabi = doa.getarabi();
+        if (arabi != null && arabi.trim().length() > 0)
+            text.append(arabi.trim());
+        if (withFarsi) {
+            String farsi = doa.getfarsi();
+            if (farsi != null && farsi.trim().length() > 0) {
+                // The newline only separates two parts, so a lone Farsi text has none before it.
+                if (text.length() > 0)
+                    text.append("\n");
+                text.append(farsi.trim());
+            }
+        }
+        if (text.length() == 0 || clipboard == null)
+            return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("doa", text.toString()));
+        // Devices without a vibrator skip the confirmation silently.
+        if (vib != null && vib.hasVibrator())
+            vib.vibrate(40);
+    }
+
 
 
 }
